The index screen tests cover the basic paths but leave obvious holes. Nothing checks what Next does when the user picks one connection mode and then switches to the other. The Bluetooth path is only seen with permissions granted part way through a test, never with permissions already held. Only two of the possible denial patterns are tried, and the second one never checks the denial toast. The wired path never proves that nothing besides the wired home was started. These paths should be pinned down so a regression in mode selection or permission handling fails a test.

The index screen has two selectable views, one for Bluetooth and one for wired, and a Next button. The current tests show that selecting one view deselects the other. They show that Next with nothing selected only toasts. Bluetooth with Next starts a permission request recorded under the action android.content.pm.action.REQUEST_PERMISSIONS with code 0x10. Wired with Next starts the wired MainActivity at once. What they never combine is the selection toggle and the Next button. The toggle test stops at isSelected(). Nobody proves that the deselected mode is really forgotten when Next runs. A bug that keeps a stale flag for the first choice would pass every current test.

The fix I want is two small tests built from the paths that already exist. Select Bluetooth, switch to wired, press Next. The wired home must be the only start, and the index must stay open, as the existing wired comment says. Select wired, switch to Bluetooth, press Next. The first recorded start must be the permission request, with code 0x10 and the three permissions in BT order, and nothing else may follow. In particular the wired home must not also start. The index must not be finishing at that point. The existing Bluetooth test already relies on this, because after the denial and the positive button it asserts assertFalse(a.isFinishing()).

The second gap is the granted case. In bluetoothNextChecksPermissions the grant happens after a denial round, on an activity that already showed a dialog. A separate test should grant BT before index() is launched, then select Bluetooth, press Next and advance the looper by the same 60 ms. It then expects the Bluetooth MainActivity as the very first start, and nothing after it. It also expects getLastRequestedPermission() to be null and the index to be finishing. If Next asked for permissions anyway, the first start would be the request, and reading its component would fail. So the test really proves that the request is skipped.

Third, denials. The comment says one denied result among three is enough for the toast and the dialog. Only the middle position is exercised with the toast check. The fresh index b denies the first position but only clicks the negative button and never checks the toast. I want a loop over the first, second and third position denied alone, and over all three denied, each on a fresh index. Each case must raise the denial toast and show a new dialog. It must not start anything or finish the index by itself. That last part already follows from the existing test. After the middle denial, the next recorded start is the settings intent from the positive button, so the denial itself started nothing.

Repeating the toast and dialog checks five times inline would bloat the file, so I pull them into one helper, denied. It takes the index and the result codes and calls onRequestPermissionsResult with 0x10 and BT. It checks the toast text against R.string.msg_permission_denied and checks that a dialog is showing, then returns it as an AlertDialog. The existing middle-denial block becomes a call to it, and so does the b block, which now gains the toast check. The return value lets the callers keep pressing the positive or negative button exactly as before.

The helper sharpens two checks that the current inline code leaves soft. ShadowToast.getTextOfLatestToast() returns the same text whether or not the latest call added a toast. In the loop, every case after the first would pass even if the denial showed nothing. So the helper notes ShadowToast.shownToastCount() before the call and requires it to grow. ShadowDialog.getLatestDialog() likewise still returns an earlier dialog if none is new. So the helper keeps the previous dialog and asserts with assertNotSame that the returned one is a different object. That needs android.app.Dialog imported for the local variable. Assert.* is already imported statically, so assertNotSame and assertNotNull need nothing more.

A second helper, nextClass, replaces the pattern next().getComponent().getClassName(). It asserts that next() is not null, with a message saying that no activity was started, and then returns the class name. Today, if Next started nothing, the test would die with a NullPointerException that says nothing about the cause. The helper still consumes exactly one start, so the header's promise that each call to next() consumes one recorded start still holds. I mention it in the header next to the denial helper.

For the wired test I add assertNull(next()) after the wired home check, matching the Bluetooth tests. The header explains that such an assertion proves nothing further was started, and here it also rules out a stray permission request. In the main Bluetooth test I add assertNull(next()) in two places: after the settings intent, and after the Bluetooth MainActivity start. Both are safe. The final assertNull(next()) at the end of that test shows that no start is left over from earlier steps. After the settings intent, the next start has to be the MainActivity that the later Next press produces.

I considered a few alternatives. One was a parameterised runner for the denial patterns. The file does not use one, and a plain loop with Arrays.toString(results) as the assertion message says which case failed just as well. Another was leaving the b block as it is. But that is the only place where the first permission is denied, and checking its toast through the same helper costs nothing. I also thought about asserting that the Bluetooth start is delayed, meaning nothing is recorded before the 60 ms idle. The comment only says the idle is there for a start that may be posted with a delay, so I do not pin the delay.

To make the examples concrete: on a fresh index, denied with {-1, -1, -1} must raise shownToastCount by at least one and show a new AlertDialog. After it, next() must be null and isFinishing() false. Today that pattern is never fed in at all. With wired then Bluetooth selected, the current code under test should record one start whose action is the permission request action. The new test reads it, then requires next() to be null. A wired start queued behind the request would make that second read non-null and fail.

With permissions granted up front, the first next() after the 60 ms idle must name com.ot.bluetooth.activity.MainActivity. Under the current tests that situation is only reached after a denial dialog was shown on the same activity. That could hide state left over from the dialog, such as a flag set while the request was pending.

Edge cases inside the loop: each iteration launches a new index, so a dialog left showing from the previous case does not matter. The assertNotSame check still works because each call produces a fresh dialog object. The toast count is compared relative to the value just before the call, so toasts from earlier iterations do not interfere. For the granted test, grantPermissions must come before launch. That way the index sees the permissions on its first check, whether it checks in onCreate or on the Next click.

The indexRestoresSettingsAndSelectsOneWay test and the application start test stay as they are. The new switching tests sit right after the selection test, because they extend it. The granted and denial tests follow the main Bluetooth test, whose request code and BT order they reuse. No existing assertion is dropped. The inline toast and dialog checks move into the helper and get stricter there, and every existing comment still describes the lines under it.

@@ -3,8 +3,9 @@
  * onCreate with an electrode on the bus, the index restoring saved settings into static fields,
  * and its Next button either warning, requesting Bluetooth permissions or starting one of the two
  * home screens. Every screen comes from index(), and every started activity is read back through
- * next(). Each call to next() consumes one recorded start, so an assertNull(next()) proves that
- * nothing further was started.
+ * next() or nextClass(). Each call to either consumes one recorded start, so an assertNull(next())
+ * proves that nothing further was started. Every simulated denial goes through denied(), which
+ * checks the toast and the settings dialog it must produce.
  */
 package com.ot;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -52,6 +54,29 @@
         // Takes the next activity start recorded for the application, so repeated calls walk
         // through the starts; null once none remain.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String nextClass() {
+        // The class of the next recorded start; fails with an assertion rather than a
+        // NullPointerException when nothing was started.
+        Intent i = next();
+        assertNotNull("no activity was started", i);
+        return i.getComponent().getClassName();
+    }
+
+    private AlertDialog denied(IndexActivity a, int... results) {
+        // Feeds a permission result for the request code 0x10 and returns the settings dialog it
+        // must show. Counting toasts and comparing dialogs makes sure both are new, not left over
+        // from an earlier call.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onRequestPermissionsResult(0x10, BT, results);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(a.getString(R.string.msg_permission_denied), ShadowToast.getTextOfLatestToast());
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -113,6 +138,33 @@
     }
 
     @Test
+    public void switchingToWiredBeforeNextSkipsPermissions() {
+        IndexActivity a = index();
+        // Bluetooth is chosen first and then replaced, so only the wired selection may count.
+        tap(a.findViewById(R.id.view_bluetooth));
+        tap(a.findViewById(R.id.view_wired));
+        tap(a.findViewById(R.id.bt_next));
+        assertEquals(com.ot.wired.activity.MainActivity.class.getName(), nextClass());
+        // Nothing else, a permission request included, is started behind the wired home.
+        assertNull(next());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void switchingToBluetoothBeforeNextRequestsPermissions() {
+        IndexActivity a = index();
+        tap(a.findViewById(R.id.view_wired));
+        tap(a.findViewById(R.id.view_bluetooth));
+        tap(a.findViewById(R.id.bt_next));
+        // The earlier wired selection must not start the wired home alongside the request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertNull(next());
+        assertEquals(0x10, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(BT), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void bluetoothNextChecksPermissions() {
         IndexActivity a = index();
         tap(a.findViewById(R.id.view_bluetooth));
@@ -125,10 +177,7 @@
         assertEquals(0x10, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(BT), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
         // One denied result among three is enough for the denial toast and the settings dialog.
-        a.onRequestPermissionsResult(0x10, BT, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
-        assertEquals(a.getString(R.string.msg_permission_denied), ShadowToast.getTextOfLatestToast());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = denied(a, 0, PackageManager.PERMISSION_DENIED, 0);
         // The positive button opens this app's details page in system settings while the index
         // stays open.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,6 +185,7 @@
         Intent details = next();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
+        assertNull(next());
         assertFalse(a.isFinishing());
 
         // With all three granted, Next passes the check; the looper is advanced 60 ms so that a
@@ -143,27 +193,56 @@
         shadowOf(app).grantPermissions(BT);
         tap(a.findViewById(R.id.bt_next));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals(com.ot.bluetooth.activity.MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(com.ot.bluetooth.activity.MainActivity.class.getName(), nextClass());
+        assertNull(next());
         // Unlike the wired path, the Bluetooth path finishes the index.
         assertTrue(a.isFinishing());
 
         IndexActivity b = index();
-        // A fresh index where the first permission is denied; the dialog's negative button
-        // finishes it without starting anything.
-        b.onRequestPermissionsResult(0x10, BT, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fresh index where the first permission is denied; the denial toasts as well, and the
+        // dialog's negative button finishes it without starting anything.
+        denied(b, PackageManager.PERMISSION_DENIED, 0, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.isFinishing());
         assertNull(next());
     }
 
     @Test
+    public void grantedBluetoothOpensHomeWithoutRequest() {
+        // Granted before the index exists, so Next has nothing left to ask for.
+        shadowOf(app).grantPermissions(BT);
+        IndexActivity a = index();
+        tap(a.findViewById(R.id.view_bluetooth));
+        tap(a.findViewById(R.id.bt_next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(com.ot.bluetooth.activity.MainActivity.class.getName(), nextClass());
+        assertNull(next());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anyDeniedPermissionShowsSettingsDialog() {
+        int d = PackageManager.PERMISSION_DENIED;
+        // Each single denial and the denial of all three must lead to the same toast and dialog,
+        // and none of them may start anything or close the index on its own.
+        int[][] cases = {{d, 0, 0}, {0, d, 0}, {0, 0, d}, {d, d, d}};
+        for (int[] results : cases) {
+            IndexActivity a = index();
+            denied(a, results);
+            assertNull(Arrays.toString(results), next());
+            assertFalse(Arrays.toString(results), a.isFinishing());
+        }
+    }
+
+    @Test
     public void wiredNextOpensWiredHome() {
         IndexActivity a = index();
         tap(a.findViewById(R.id.view_wired));
         tap(a.findViewById(R.id.bt_next));
         // The wired home starts at once and the index stays open.
-        assertEquals(com.ot.wired.activity.MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(com.ot.wired.activity.MainActivity.class.getName(), nextClass());
+        assertNull(next());
         assertFalse(a.isFinishing());
     }
 }
